Status and error notifications on ScheduledAdItem break down when a listener reacts by changing the ad item. If a status listener sets another status, listeners registered after it hear the newer status first and the older one last, so they end on a stale value. If an error listener clears the error listeners, delivery can fail with a ConcurrentModificationException.

Every listener should hear changes in the order they happened. A status set inside a listener should be announced once the current one has reached everyone. Removed or cleared listeners should hear nothing further, and errors should arrive in registration order.

The status setter does two things when the value really changes: it stores the new value in the field, and then it loops over statusListeners and calls onStatusChanged on each one. The loop runs directly inside the setter. A listener that assigns status while it is being notified therefore starts a second, complete loop before the first loop has moved on to its next listener.

Take two listeners, A and B, registered in that order, and an item whose status changes from NOT_LOADED to some status S. A reacts to S by setting status back to NOT_LOADED. Under the present lines A hears S, then the nested loop tells A and B about NOT_LOADED, and finally the outer loop resumes and tells B about S. B has heard NOT_LOADED followed by S, although the property now reads NOT_LOADED.

That matters for any listener that keeps the last value it was given. AdItemStatusFlow registers itself on the item and, judging by its name, probably mirrors the status for others to observe. If it sits behind a listener that reacts with another change, it would settle on a status that the item has already left, and nothing corrects it until the next real change.

The error side has a different defect with the same trigger. errorListeners is a plain HashSet, and errorListener iterates over it directly. If one listener calls clearErrorListeners during that iteration while another listener is still to come, the iterator notices the modification and throws a ConcurrentModificationException. With a single listener the loop simply ends, so the defect shows only once a second one is registered.

This is a plausible sequence rather than a theoretical one. ProgressiveAdPlayer registers the item's errorListener with a player for PlayerEvent.Error, and it also calls clearErrorListeners when it lets go of an item. Letting go of an item is probably a common consequence of an error, so the clearing can well happen while that same error is still being handed around.

The smallest repair for errors would be to use CopyOnWriteArraySet there too, as statusListeners already does. That removes the exception, but its iterator works on a snapshot, so a listener that has just been cleared would still receive the error. statusListeners has that weakness today: the comment says a listener may be removed during a notification, yet the removed listener is still called if its turn has not come. It would also do nothing about the order of nested status changes.

For the order I also consider breaking off the outer loop as soon as the field no longer equals the value being announced. B would then end on the right status, but it would never hear of S at all. Listeners that act on a particular status would silently miss it, which is arguably worse than hearing it late. Keeping every change and delivering the changes in sequence is the safer behaviour.

I therefore put the delivery rules into one small private class, OrderedListeners, and use it for both statuses and errors. Its dispatch function queues the event and returns at once if a dispatch is already running. Otherwise it drains the queue, handing each event to all its receivers before it takes the next one. The names statusListeners and errorListeners stay, and so do the signatures of the public functions, so callers compile as before.

With the same A and B, the new lines give this sequence: A hears S and sets NOT_LOADED, which is only queued; B hears S; then A and B hear NOT_LOADED. Both listeners end on the value that the property holds. For errors, if the first of two listeners clears the set, the second is skipped and no exception is thrown.

Queueing raises the question of who receives a waiting event. A listener registered after a change was made should not hear of that change merely because its delivery was delayed. Each pending event therefore carries the listeners that were registered when it was raised, which matches the audience a nested loop has today. Before each call the class also checks that the receiver is still registered, and this check is what makes removal and clearing effective immediately.

There is a consequence for code that runs inside a listener. After it assigns status, the property already reads the new value, but the other listeners have not been told yet. If it then removes a listener straight away, that listener hears neither the rest of the current change nor the queued one. I consider that the right meaning of removal, but the listeners in DefaultAdScheduler and ImaAdPlayer still have to be checked for code that depends on immediate nested delivery.

An exception from a listener still propagates out of the outermost assignment, and the remaining receivers of that event are still skipped, as they are today. The finally block resets isDispatching, because otherwise one failure would silence the item for good. Events still waiting at that point stay queued and go out ahead of the next one, so they arrive late but in order. Clearing the queue instead would lose them entirely.

Two limits are deliberate. Statuses and errors have separate queues, so a status change made by an error listener is announced straight away and does not wait for the error to finish; the two kinds are not ordered relative to each other. I also add no locking. The present setter has none either, and ad handling probably runs on one thread, but that assumption is worth confirming because the queue is not safe for concurrent dispatches.

Tests should pin down the sequence in the A and B example, including the value each listener hears last. They should also cover a listener removed by an earlier one, a listener registered while a change is waiting, and two error listeners where the first clears the set. A last case should let a listener throw and then assign another status, to show that delivery resumes. Assigning the status the item already has must remain silent, since the comparison in the setter does not change.

@@ -9,12 +9,14 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.core.ads.AdStatusHolder
 import com.bitmovin.player.core.media.safeEquals
-import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Class holding all relevant state information for an ad. Also holding a reference to the [AdImplementation]
  * to link it to its corresponding [AdBreakScheduler] and [AdPlayer].
+ *
+ * Status changes reach their listeners in the order in which they occur, and so do errors, also when
+ * a listener itself causes the next one.
  *
  * @property adItem The loaded adItem with its definition
  * @property adHandler The corresponding loader/player for this item
@@ -96,35 +98,54 @@
         isMuted = false
     }
 
+    /**
+     * Always reads the latest value. A change made by a status listener is announced only after the
+     * current change has reached every listener, so this can be ahead of what a listener is told.
+     */
     var status: AdItemStatus = AdItemStatus.NOT_LOADED
         set(value) {
             // Listeners are told only of a real change; assigning the same status again is silent.
             if (field != value) {
                 field = value
-                statusListeners.forEach { it.onStatusChanged(this, value) }
+                statusListeners.dispatch(value)
             }
         }
 
     /**
-     * Copy-on-write lets a listener be removed, as AdItemStatusFlow does on close, while a
-     * notification is iterating.
-     */
-    private val statusListeners: MutableSet<AdItemStateListener> = CopyOnWriteArraySet()
-
+     * A listener may be removed, as AdItemStatusFlow does on close, while a notification is
+     * running.
+     */
+    private val statusListeners =
+        OrderedListeners<AdItemStateListener, AdItemStatus> { listener, status ->
+            listener.onStatusChanged(this, status)
+        }
+
+    /**
+     * The listener hears of changes made from now on, not of earlier ones still being announced.
+     */
     fun addStatusListener(statusListener: AdItemStateListener) {
         statusListeners.add(statusListener)
     }
 
+    /**
+     * Takes effect at once: the listener is skipped even for a change that is being announced.
+     */
     fun removeStatusListener(statusListener: AdItemStateListener) {
         statusListeners.remove(statusListener)
     }
 
-    private val errorListeners: MutableSet<EventListener<PlayerEvent.Error>> = HashSet()
+    private val errorListeners =
+        OrderedListeners<EventListener<PlayerEvent.Error>, PlayerEvent.Error> { listener, error ->
+            listener.onEvent(error)
+        }
 
     fun addErrorListener(adErrorListener: EventListener<PlayerEvent.Error>) {
         errorListeners.add(adErrorListener)
     }
 
+    /**
+     * May be called by an error listener. Those that have not heard of the error yet are skipped.
+     */
     fun clearErrorListeners() {
         errorListeners.clear()
     }
@@ -132,6 +153,53 @@
     /* Outer listeners */
     internal val errorListener = EventListener<PlayerEvent.Error> {
         // Forwards each error to every registered listener.
-        errorListeners.forEach { l -> l.onEvent(it) }
+        errorListeners.dispatch(it)
     }
 }
+
+/**
+ * Listeners that hear of events one at a time, in the order in which the events were raised.
+ *
+ * An event raised by a listener waits until the current event has reached everyone. Each event goes
+ * to the listeners registered when it was raised, except those removed before their turn.
+ */
+private class OrderedListeners<L : Any, E : Any>(
+    private val deliver: (L, E) -> Unit,
+) {
+    private class PendingEvent<L, E>(val event: E, val receivers: List<L>)
+
+    private val listeners = CopyOnWriteArraySet<L>()
+    private val pendingEvents = ArrayDeque<PendingEvent<L, E>>()
+    private var isDispatching = false
+
+    fun add(listener: L) {
+        listeners.add(listener)
+    }
+
+    fun remove(listener: L) {
+        listeners.remove(listener)
+    }
+
+    fun clear() {
+        listeners.clear()
+    }
+
+    fun dispatch(event: E) {
+        pendingEvents.addLast(PendingEvent(event, listeners.toList()))
+        // The call that is already dispatching picks the event up.
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                pending.receivers.forEach {
+                    if (it in listeners) deliver(it, pending.event)
+                }
+            }
+        } finally {
+            // If a listener threw, the events still waiting go out ahead of the next one.
+            isDispatching = false
+        }
+    }
+}
